The IM login failure dialog assumes that a failure arrives once, while the screen is open. If a second failure arrives on the same screen, another identical dialog is put on top of the first, and the user has to close each one. If a failure arrives while the screen is closing or already gone, the dialog is still attempted, which can crash the app or leak a window. A screen should have at most one such dialog up, and a closing screen should get none. Every failure must still be recorded in the statistics, as now.

Today showUnloginialog records the click event, builds a fresh parameter object, creates a dialog and calls show() on it. Nothing between the event and show() asks whether the activity can still host a window, and nothing remembers that a dialog was already put up for it. Each call is treated as the first and only one.

That doesn't fit how the method is used. P2PMessageActivity passes its activity and the value of a status code, so the call is probably driven by login status changes rather than by a tap. Such changes can repeat while the connection is being retried, and they can arrive after the user has started to leave. Both cases come from the same cause: the method takes no account of the state of the screen it is given.

Take an open chat screen and two calls, both with code 302. Under the present lines each call reaches dialogUnLogin.show(), so two identical dialogs sit on top of each other. As the header comment says, Cancel on a chat screen navigates back, so cancelling the top one probably leaves the screen while the lower one is still attached. Under the new lines the second call dismisses the first dialog just before showing its own, so exactly one remains. Two events are recorded in both versions, because addClickEvent runs first.

Now take one call with code 302 on an activity for which isFinishing() is already true. At present the dialog is built and shown anyway: if the activity has been destroyed, the platform normally rejects the window with a BadTokenException, and if it is only on its way out, the window may leak. With the new check the event is recorded and the method returns before building anything. I keep the check after addClickEvent on purpose, since the failure is worth counting even when there is nobody to tell. An activity destroyed for recreation is not finishing, so I also ask isDestroyed(), guarded by an SDK check because that method only exists from JELLY_BEAN_MR1 onwards.

For the repeat case, the obvious alternative is to keep the first dialog and ignore later calls. That needs a reliable answer to whether the first one is still up. A flag cleared from the two buttons would stay set if the dialog can be closed some other way, such as the back key, and that screen would then never show the message again. Replacing the earlier dialog has no such trap: dismissing one that is already closed should do nothing, as with a platform dialog, and the new one always appears. The message text doesn't depend on the code, so the replacement loses nothing for the user beyond a possible brief flicker.

I track dialogs per activity rather than in one static field. With a single field, a failure on a second screen would overwrite the record of the first, and returning to the first could stack dialogs again. A WeakHashMap keyed by the activity solves that, but a dialog usually refers back to its activity, so a strong value would keep the key alive forever. Holding the value in a WeakReference avoids the leak, and a dialog on screen should stay reachable through its own window.

The map has no locking. Dialogs have to be shown from the main thread anyway, so I expect every call there, and I say so beside the field. The dismissal comes only after the closing check, so I never dismiss a dialog whose window went away with a destroyed activity. The header comment needs to describe both rules, since it is the summary people read first.

A test should pin down four things: two calls on an open activity leave one dialog showing, a call after the dialog was closed shows it again, a finishing or destroyed activity gets no dialog, and the event is recorded in each case. It is also worth checking by hand that dismissing a WinDialog twice is harmless, because I am relying on it behaving like a platform dialog there.

@@ -3,10 +3,18 @@
  * error code. OK dismisses the dialog and dials the customer-service number from resources. Cancel
  * dismisses it and navigates back only when the activity is a BaseMessageActivity chat screen; on
  * any other screen the user simply stays.
+ *
+ * A screen has at most one of these dialogs up: a repeated failure replaces the earlier dialog. A
+ * screen that is closing gets no dialog, only the statistics event.
  */
 package zct.hsgd.nimsdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.netease.nim.uikit.business.session.activity.BaseMessageActivity;
 
@@ -25,10 +33,18 @@
  */
 
 public class UtilsImUnLoginDialog {
+    // The dialog last shown on each screen. The values are weak too, because a dialog refers back
+    // to its activity and would otherwise keep it alive. Used on the main thread only.
+    private static final Map<Activity, WeakReference<WinDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
+
     public static void showUnloginialog(final Activity context, int errcode){
         WinLog.t();
         // The event is recorded before the dialog appears, so it is logged whatever the user taps.
         addClickEvent(context,errcode);
+        // A login failure can arrive while the user is leaving; such a screen cannot hold a dialog.
+        if (isClosing(context)){
+            return;
+        }
         WinDialogParam param = new WinDialogParam(21);
         param.setMsgTxt(context.getResources().getString(R.string.nim_unlogin));
         param.setOkBtnTxt(context.getResources().getString(R.string.call_to_customer_service));
@@ -51,7 +67,26 @@
             }
         });
         WinDialog dialogUnLogin = WinDialogHelper.create(context, param);
+        // Replace rather than skip: the earlier dialog may have been closed without a button tap.
+        dismissShownDialog(context);
         dialogUnLogin.show();
+        SHOWN_DIALOGS.put(context, new WeakReference<>(dialogUnLogin));
+    }
+
+    private static boolean isClosing(Activity context) {
+        if (context.isFinishing()){
+            return true;
+        }
+        // An activity being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    private static void dismissShownDialog(Activity context) {
+        WeakReference<WinDialog> shown = SHOWN_DIALOGS.remove(context);
+        WinDialog dialog = shown == null ? null : shown.get();
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
     private static void addClickEvent(Activity context, int errcode) {
